Player movement is hard to debug. When a direction key does nothing, the player slides by a few pixels, or the map scrolls instead of the player walking, nothing says why. The player may be blocked by a wall, still finishing a step, being nudged onto the 16-pixel grid, or parked at dir 100. A read outside the map just crashes, with no hint of which tile was read. I want an optional trace of these decisions that is off by default, so a developer can follow a step from request to landing. Game behaviour, results and exceptions must stay exactly as they are.

Movement in this class is a small state machine spread over several methods. `updateDirection` reads `autoTurn` and either starts a move or only changes `dir` when the neighbouring layer 1 tile is 1. `alignAndTurn` calls `chooseMove`, which either moves `posX`/`posY` by `speed` or sets a scroll code in `map.direction`. It then nudges the player by `position % 8` and ends the step when `position % 16 == 0`. `applyPending` turns a move or the parked value 100 back into a resting facing. Each of these branches changes state silently. When something goes wrong on a device, the only evidence is where the sprite ends up.

The weak spots are easy to point to. A blocked request and a move that is already in progress look the same from outside, because in both cases the key is held and nothing new starts. The nudge that adds `position % 8` to the sprite's coordinate can move the sprite by up to 7 pixels in one frame, which looks like a glitch if you don't know why it happened. The choice between walking and scrolling depends on rounded half-screen arithmetic, which is easy to misjudge. `layerTile` reads `map.tileLayers` with no bounds check, so a bad hit box ends in an array exception that does not give the row, column or layer. `neighborTile` quietly returns 0 both for dir 100 and when no neighbour is in range.

So I want a trace that stays off by default and is switched by one public static boolean. The helper prints one line per event through `System.out.println`, which is all a CLDC device has and is already available here. A second helper, `dirName`, turns the overloaded `dir` byte into readable text. The values 0, 2, 4 and 6 become resting facings, 1, 3, 5 and 7 become walks, and 100 becomes parked. Anything else is printed as a raw number, so an unexpected value still shows up in the trace.

Every call site is wrapped in `if (tracing)`. The trace helper itself does not need to check the flag. But on this platform, string building in a per-frame path costs garbage and time, so the concatenation must not run when tracing is off. With the flag false, each new line is a single static boolean test, and every existing assignment and return stays where it is.

In `updateDirection` I keep the four request branches exactly as they are and watch only their effect. I record `turning` before the switch as `wasTurning`. After the switch, a request of 1 to 4 with `turning` still false can only mean the blocked branch ran. The open branch always sets `turning` when it was false. A request that finds `turning` newly set to true has started a move. When `turning` was true before and is still true, a step is in progress and nothing is printed. That avoids a line every frame while a key is held.

Take an up request at tile row 2 with walls checked. The test `this.tileRow > 2` fails, so today `dir` becomes 3 and `turning` stays false. The sprite then shows the upward walking frame without moving, and nothing explains why. With tracing on, the same frame prints the row and column, says the request was blocked, and names the new dir as walk up. The state after that frame is unchanged.

In `alignAndTurn` I trace right after `chooseMove`, before `moveCamera` runs. The line shows the dir, the scroll code or walking, and the current position and camera. I read `map.direction` rather than repeating the conditions from `chooseMove`. That way the trace reports what was actually decided and cannot drift from the conditions. I did consider a message in each of the eight branches of `chooseMove`. That would repeat the same text eight times and make that method harder to read.

For the alignment I trace the nudge and the landing in both axis cases. The comment already gives the example: if hit box 1 in map space is at 43, then `43 % 8` is 3, `posY` grows by 3, and since 43 is not a multiple of 16 the step goes on. With tracing on, this now prints a nudge of 3 at 43 and nothing else. At position 48 there is no nudge. The step lands, and the trace says whether the move settles, because `autoTurn` is 0, or parks at dir 100 with the request that is still held. The nudge trace has to go inside the existing `% 8 != 0` test, and it uses the same `position` value that is taken before the nudge. Then what is printed matches what the boundary test sees.

`applyPending` gets one line whenever it actually changes something, that is, for dir 100 or an odd move from 1 to 7. It prints the old and new names. For the target I reuse `toFrame`, which maps 1, 3, 5 and 7 the same way the switch does, and `savedDir` for the parked case. Resting values are left alone by the switch, so they are not traced. Otherwise `updateDirection` would print a line every idle frame.

In `layerTile` I check row and column against `mapHeight` and `mapWidth` before indexing, but only when tracing is on. The check only reports. The array read still happens and still throws exactly as before, so callers see the same exception. The comment "No bounds check" becomes partly misleading, so I update it to say that an out-of-map read is reported with tracing on. I am not adding a silent clamp or a zero return. That would change what `draw` shows and hide the real fault.

`neighborTile` gets a trace just before its final `return 0`. That is reached for dir 100, for unknown values, and when the right-hand neighbour is out of range after the earlier cases have fallen through. The fall-through into other directions is existing behaviour described in the comments, and I leave it alone.

A test should pin down that with the flag false, every public result is the same as today: the `dir`, `turning`, `posX`, `posY` and `map.direction` sequences over a scripted run of requests. With the flag true, those same sequences must match as well, and only the output changes. The blocked-at-row-2 case and the 43/48 alignment case are good fixed points. An out-of-map hit box should still throw from `layerTile` after the report is printed. Nothing in the public API or the callers changes. `GameCanvas` keeps setting `autoTurn` and calling `updateDirection`, `neighborTile`, `draw` and `drawCarried` as before.

@@ -18,6 +18,37 @@
    private byte savedDir;
    private int tileRow;
    private int tileCol;
+   // Off by default; when set, movement decisions are printed one line per event.
+   public static boolean tracing = false;
+
+   private static void trace(String message) {
+      System.out.println("Player2: " + message);
+   }
+
+   private static String dirName(int direction) {
+      switch(direction) {
+      case 0:
+         return "face down";
+      case 1:
+         return "walk down";
+      case 2:
+         return "face up";
+      case 3:
+         return "walk up";
+      case 4:
+         return "face left";
+      case 5:
+         return "walk left";
+      case 6:
+         return "face right";
+      case 7:
+         return "walk right";
+      case 100:
+         return "parked";
+      default:
+         return "dir " + direction;
+      }
+   }
 
    public Player2(String resource, Image image, int x, int y) {
       super(resource, image);
@@ -67,6 +98,10 @@
    private void applyPending() {
       // Moves drop to the resting facing of the same direction, 100 resumes from savedDir, resting
       // values stay.
+      if (tracing && (this.dir == 100 || this.dir >= 1 && this.dir <= 7 && (this.dir & 1) == 1)) {
+         trace("settle " + dirName(this.dir) + " -> " + dirName(this.dir == 100 ? toFrame(this.savedDir) : toFrame(this.dir)));
+      }
+
       switch(this.dir) {
       case 1:
          this.dir = 0;
@@ -147,6 +182,10 @@
 
    private void alignAndTurn(TileMap map) {
       this.chooseMove(map);
+      if (tracing) {
+         trace("step " + dirName(this.dir) + (map.direction != 0 ? ", scroll " + map.direction : ", walk") + " pos " + this.posX + "," + this.posY + " cam " + map.cameraX + "," + map.cameraY);
+      }
+
       // moveCamera scrolls only while map.direction holds a code from chooseMove; the code is
       // reset to 0 when the step lands.
       map.moveCamera(this.speed, GameCanvas.screenWidth, GameCanvas.screenHeight, false);
@@ -157,12 +196,20 @@
          // position is hit box 1 in map space, taken before the nudge, so the boundary test below
          // uses the unnudged value; 43 adds 3.
          if ((position = this.hitY(1) + map.cameraY) % 8 != 0) {
+            if (tracing) {
+               trace("nudge y by " + position % 8 + " at " + position);
+            }
+
             this.posY += position % 8;
          }
 
          // Landing ends the step: with no request the move becomes a resting facing, while a held
          // request parks dir at 100 and saves the move.
          if (position % 16 == 0) {
+            if (tracing) {
+               trace("land " + dirName(this.dir) + " at y " + position + (this.autoTurn == 0 ? ", settle" : ", park with request " + this.autoTurn));
+            }
+
             if (this.autoTurn == 0) {
                this.applyPending();
             } else {
@@ -178,10 +225,18 @@
       case 5:
       case 7:
          if ((position = this.hitX(1) + map.cameraX) % 8 != 0) {
+            if (tracing) {
+               trace("nudge x by " + position % 8 + " at " + position);
+            }
+
             this.posX += position % 8;
          }
 
          if (position % 16 == 0) {
+            if (tracing) {
+               trace("land " + dirName(this.dir) + " at x " + position + (this.autoTurn == 0 ? ", settle" : ", park with request " + this.autoTurn));
+            }
+
             if (this.autoTurn == 0) {
                this.applyPending();
             } else {
@@ -197,9 +252,14 @@
    }
 
    private int layerTile(TileMap map, int layerIndex) {
-      // No bounds check, so hit box 1 must lie inside the map.
+      // No bounds check, so hit box 1 must lie inside the map; with tracing on an out-of-map read
+      // is reported before it fails.
       this.tileRow = (this.hitY(1) + map.cameraY) / 16;
       this.tileCol = (this.hitX(1) + map.cameraX) / 16;
+      if (tracing && (this.tileRow < 0 || this.tileRow >= map.mapHeight || this.tileCol < 0 || this.tileCol >= map.mapWidth)) {
+         trace("layer " + layerIndex + " read outside map at row " + this.tileRow + ", col " + this.tileCol + " (map " + map.mapWidth + "x" + map.mapHeight + ")");
+      }
+
       return map.tileLayers[layerIndex][this.tileRow][this.tileCol];
    }
 
@@ -234,6 +294,10 @@
       default:
          break;
       }
+      if (tracing) {
+         trace("no neighbour on layer " + layerIndex + " for " + dirName(this.dir) + " at row " + this.tileRow + ", col " + this.tileCol);
+      }
+
       return 0;
    }
 
@@ -241,6 +305,7 @@
       if (!this.stopped) {
          this.tileRow = (this.hitY(1) + map.cameraY) / 16;
          this.tileCol = (this.hitX(1) + map.cameraX) / 16;
+         boolean wasTurning = this.turning;
          switch(this.autoTurn) {
          case 0:
             if (this.dir == 100) {
@@ -291,6 +356,15 @@
             }
          }
 
+         // A request that leaves turning unset was blocked; one that sets it has started a move.
+         if (tracing && this.autoTurn >= 1 && this.autoTurn <= 4) {
+            if (!this.turning) {
+               trace("request " + this.autoTurn + " blocked at row " + this.tileRow + ", col " + this.tileCol + ", now " + dirName(this.dir));
+            } else if (!wasTurning) {
+               trace("request " + this.autoTurn + " starts " + dirName(this.dir) + " from row " + this.tileRow + ", col " + this.tileCol);
+            }
+         }
+
          // With no request, a leftover moving dir falls back to its resting facing.
          if (this.turning) {
             this.alignAndTurn(map);
